The tests of the background poll follow one session through one happy path, so several ordinary turns in a session's life go unchecked. One case also does two jobs: it checks how notices are posted and that a replayed answer shows nothing again, so a failure early on hides the rest. We want separate cases for those two, plus coverage for an answer mixing seen and new notices, a session whose token is replaced before the job runs, a poll that succeeds after a refused one, and a session scheduled again after cancel. Every existing check must stay.

The worker case today starts with one user and two notices, checks that both are posted under their tags, then clears the notifications, rewinds the cursor to 0 and runs again, and finally polls a third time and expects cursor 3. That is two subjects in one method. If posting under a tag breaks, JUnit stops at the first failed assertion and I learn nothing about the replay, although the two can fail for unrelated reasons.

The more serious weakness is what the sequence cannot tell apart. The replay answers with notices that are all seen already. The third poll asks after 2, and the single notification it expects carries "Another message". So no answer ever holds a seen notice and an unseen one together. A worker that threw away a whole answer as soon as it met one seen notice would satisfy every present assertion, yet it would lose notices for a real user.

The mixed answer is easy to build with what is there. I add one notice, run, and the cursor should be 1. I clear the notifications, put the cursor back to 0, add a second notice and run again. The backend then answers with both. The expected texts are exactly one entry, "New message", and the cursor ends at 2. A worker that drops the whole answer leaves the list empty, and one that ignores its seen set gives two entries, so both mistakes show.

For the split, I end the first case after the two tag assertions and begin a second one with its own user, notices, schedule call and run. The old name, about showing each unseen notice once and following the cursor, fits the second half better, so it moves there, and the first half gets a name about tags. The second case has to repeat the first run because the third poll is read as the element at index 2 of the received requests. Without that run the index would point at nothing.

I considered leaving the long method alone and appending the mixed answer at its end. That would be shorter, but it makes the method depend on even more earlier state: a fourth poll, a cursor of 3 to rewind, and four notices to reason about. Separate cases cost a few lines of setup and give each failure a name that says what broke.

The second gap is the token. Scheduling again probably replaces the stored token while the same periodic job lives on. That makes it important that the job reads the session when it runs, not when it is first enqueued. A worker holding on to its first token would poll for the wrong person after an account switch, and nothing in the worker cases would notice, since each of them schedules a single token.

The case for this gives two users one notice each and schedules "user-token" and then "other-token" before the only run. With the right behaviour the texts shown are just "For the second user". With a captured token they would be "For the first user". I also check that exactly one request is received, so that a worker polling once for each session could not pass. I leave the cursor out of this case, because whether notices are numbered per user or across users is probably a detail of the test backend and does not bear on the question.

The third gap is recovery. The refused case starts the cursor at 5 and confirms that it remains 5 and that no seen set is written, but it ends there. It does not say whether the next period works. I let the first poll be refused because the backend does not know the token yet, then add the user and a notice and run again. The notice must be shown and the cursor must reach 1. The second request must equal the first, which proves the refusal did not move the position asked for.

Comparing the two requests with each other, and not with a literal, is deliberate. The refused case already pins the form of the request for cursor 5, and what matters here is only that nothing changed between the polls. The refused case itself also gains one assertion, that nothing is shown, because a refusal that posted some error notification would slip past it today.

The fourth gap is what follows cancel. The present case ends with the job cancelled and the preferences empty. Logging in again is the obvious next step for a user, and it relies on both facts: the unique name has to accept a new job although a cancelled one exists, and the empty preferences have to mean that polling begins from the start with no memory of the previous session's notices.

So the new case shows one notice, cancels, schedules again and looks at the job. Its id must differ from the cancelled one and its state must be ENQUEUED. After another run the same "New message" is shown again, the request equals the first one, and the cursor is 1. If the seen set survived, the list would be empty. If the cursor survived, the second request would ask after 1 and differ from the first.

There is one timing point in that case. The existing cancel test waits for the logout before it looks at the preferences, so I do not want to assume the wipe is finished when the call returns. If it ran late it could erase the session I store next, and the test would fail for a reason of its own making. Waiting until the preferences are empty before scheduling again closes that window and uses the same polling helper the other cases use.

Two small helpers keep this readable. Reading the texts of all visible notifications as a list lets one assertion check both the count and the content, which is stronger than taking a single element, and clearing the notifications is now needed in three places. I stay with lists of one entry, so the order in which the system reports notifications never matters. The schedule call stays written out, since it is one line and each case should show which token it uses.

No production behaviour changes, and the only new import is assertNotEquals. I take the numbers from the assertions already present: two notices give cursor 2 and the third gives 3, so one notice should give 1. The existing assertions all remain, in the same order within their halves. What still has to be checked is that the test backend accepts a second user and a user added after a refusal, which it probably does, as users are added by token alone.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,12 @@
      * call schedule first.
      */
     private fun workInfo(): WorkInfo? = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().singleOrNull()
+
+    /** The text of every notification on display. */
+    private fun shownTexts(): List<String?> = notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** Takes every notification off display, so that only what a later run posts is seen. */
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
 
     @Test
     fun fcmTokenResolvesTheTokenOrNullWithoutFirebaseSettings() {
@@ -89,7 +96,31 @@
     }
 
     @Test
-    fun pendingWorkerShowsEachUnseenNoticeOnceAndFollowsTheCursor() {
+    fun scheduleAfterCancelStartsAFreshSession() {
+        backend.addUser("user-token")
+        backend.addNotice("user-token", "m:8", "Inbox", "New message")
+        expo().call(module, "schedule", backend.url, "user-token")
+        run()
+        assertEquals(listOf("New message"), shownTexts())
+        val cancelled = workInfo()!!.id
+
+        expo().call(module, "cancel")
+        // The next session is stored only after the old one is wiped, so the wipe cannot take it.
+        await("the wipe") { prefs().all.takeIf { it.isEmpty() } }
+        clearNotifications()
+        expo().call(module, "schedule", backend.url, "user-token")
+        // The cancelled job does not block the unique name: a new one takes its place.
+        assertNotEquals(cancelled, workInfo()!!.id)
+        assertEquals(WorkInfo.State.ENQUEUED, workInfo()!!.state)
+        run()
+        // Neither the cursor nor the seen set outlives cancel, so the notice is shown again.
+        assertEquals(backend.received[0], backend.received[1])
+        assertEquals(listOf("New message"), shownTexts())
+        assertEquals(1L, prefs().getLong("cursor", 0))
+    }
+
+    @Test
+    fun pendingWorkerPostsEachNoticeUnderItsOwnTag() {
         backend.addUser("user-token")
         backend.addNotice("user-token", "fr:7", "Friend request", "Sara wants to be friends")
         backend.addNotice("user-token", "m:8", "Inbox", "New message")
@@ -101,9 +132,19 @@
         // Each notice is posted under its own tag, so the two notices do not replace each other.
         assertEquals("Sara wants to be friends", posted("friend_request").extras.getString(Notification.EXTRA_TEXT))
         assertEquals("New message", posted("inbox").extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun pendingWorkerShowsEachUnseenNoticeOnceAndFollowsTheCursor() {
+        backend.addUser("user-token")
+        backend.addNotice("user-token", "fr:7", "Friend request", "A friend request")
+        backend.addNotice("user-token", "m:8", "Inbox", "New message")
+        expo().call(module, "schedule", backend.url, "user-token")
+        run()
+        assertEquals(2, notifications.size)
 
         // A server that answers from an older cursor again: seen notices stay unshown.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        clearNotifications()
         // The cursor is rewound so that the backend sends the same two notices again.
         prefs().edit().putLong("cursor", 0).commit()
         run()
@@ -119,6 +160,38 @@
     }
 
     @Test
+    fun pendingWorkerShowsOnlyTheNewNoticeOfAMixedAnswer() {
+        backend.addUser("user-token")
+        backend.addNotice("user-token", "fr:7", "Friend request", "A friend request")
+        expo().call(module, "schedule", backend.url, "user-token")
+        run()
+        assertEquals(listOf("A friend request"), shownTexts())
+        assertEquals(1L, prefs().getLong("cursor", 0))
+
+        clearNotifications()
+        prefs().edit().putLong("cursor", 0).commit()
+        backend.addNotice("user-token", "m:8", "Inbox", "New message")
+        run()
+        // The answer holds the seen notice and the new one, and only the new one is shown.
+        assertEquals(listOf("New message"), shownTexts())
+        assertEquals(2L, prefs().getLong("cursor", 0))
+    }
+
+    @Test
+    fun pendingWorkerPollsForTheLatestScheduledToken() {
+        backend.addUser("user-token")
+        backend.addUser("other-token")
+        backend.addNotice("user-token", "fr:7", "Friend request", "For the first user")
+        backend.addNotice("other-token", "m:8", "Inbox", "For the second user")
+        expo().call(module, "schedule", backend.url, "user-token")
+        expo().call(module, "schedule", backend.url, "other-token")
+        run()
+        // The job reads the session when it runs, so it polls once, for the second user.
+        assertEquals(1, backend.received.size)
+        assertEquals(listOf("For the second user"), shownTexts())
+    }
+
+    @Test
     fun pendingWorkerChangesNothingOnARefusedPoll() {
         // No user was added to the backend, so it refuses the poll.
         prefs().edit().putLong("cursor", 5).commit()
@@ -128,6 +201,23 @@
         assertEquals(5L, prefs().getLong("cursor", 0))
         // A refused poll leaves the cursor at 5 and writes no seen set.
         assertFalse(prefs().contains("seen"))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun pendingWorkerCatchesUpAfterARefusedPoll() {
+        // The backend does not know the token yet, so it refuses the first poll.
+        expo().call(module, "schedule", backend.url, "user-token")
+        run()
+        assertTrue(notifications.isEmpty())
+
+        backend.addUser("user-token")
+        backend.addNotice("user-token", "m:8", "Inbox", "New message")
+        run()
+        // The second poll asks for the same notices as the refused one, and this time gets them.
+        assertEquals(backend.received[0], backend.received[1])
+        assertEquals(listOf("New message"), shownTexts())
+        assertEquals(1L, prefs().getLong("cursor", 0))
     }
 
     /** Has the job's conditions met, as the system does, and waits for its run. */
